Fix set-as progress and results on the single ringtone screen getting attached to the wrong action. If a second set-as option is chosen while a first is still downloading, the first row's progress bar keeps spinning and one of the two results is lost. If the contact picker is dismissed, the screen still treats that action as pending and reacts to downloads it did not start. A failed action that later succeeded can also be started again on reconnection. Only one download should run here at a time, and each outcome should belong to the action that caused it.

The screen remembers one set-as action in pendingSetAsType and answers two shared streams with it. onDownloadSoundStateChanged picks the progress bar from whatever that field holds when a state arrives, and typeOfSetAsChanged only asks whether the field is non-null. Both are sound as long as exactly one action is started and it runs to its end. Nothing in startSetAs or in the handlers ensures that, and I see three ways in which it fails.

The first is overlap. Take RINGTONE started, then DownloadStared: the ringtone bar becomes visible. Now ALARM is started, and startSetAs simply overwrites the field. When DownloadFinished arrives for the first download, the handler looks up the bar for ALARM and hides that one, so the ringtone bar spins on with nothing left to stop it. Then RINGTONE arrives as the finished type. The field is ALARM, which is not null, so the check passes, the field is cleared and the ringtone row gets its check mark. When ALARM finishes, the field is null and its result is dropped without a sign.

The second is the contact picker. CONTACT is recorded before the picker is answered, but onActivityResult does nothing when the result is not RESULT_OK, and returns early when there is no contact URI. With RESULT_CANCELED the field stays CONTACT. The next download state on the shared stream, even one begun on another screen, then drives the contact bar, and the next finished type is accepted as if it had been asked for here.

The third is the failure memory. lastFailedType is set on a failure and never reset. If NOTIFICATION fails, is retried and succeeds, the field still says NOTIFICATION, and a later call to onInternetConnected goes through the retry function and starts it again. OnInternetConnectedFunction does call that method on this fragment, so the path is a real one, although how often it fires after the dialog has closed still has to be checked.

For the overlap I consider tracking several pending types at once. The finished type names its action, so check marks could be matched, but the download states in this handler carry no type. With two downloads in flight I could not tell which bar a DownloadFinished or DownloadFailed belongs to, and any guess brings the same fault back. Letting the newest action win has the same weakness, since the older download's end would hide the newer bar too early. Allowing a single download at a time is the only rule that the information here supports.

So while a download runs, all five set-as rows are disabled, and they are enabled again when it finishes or fails. I tie this to the download states and not to pendingSetAsType being set, on purpose. The field stays set after DownloadFinished until the final type arrives, and if the work after the download were to end without reporting a type, a lock based on the field would leave the rows dead. In the first example the ALARM row now takes no click until RINGTONE's download has ended, so DownloadFinished hides the ringtone bar, which is the one that was shown.

Showing and hiding the bar and switching the rows belong together, so one helper, showDownloadRunning, does both. A second, endPendingSetAs, clears the field and puts the row back to rest. The failure branch, the finished type, the dismissed picker and a new start all go through it. That matters for ordering too: if the finished type ever arrives before DownloadFinished, the field is already null and the later state is ignored, so the rows would stay disabled unless the type handler released them itself.

There is still a short window between starting an action and its DownloadStared, and another between DownloadFinished and the final type, in which a second action can begin. For those I make typeOfSetAsChanged compare its argument with the pending type. With ALARM pending and RINGTONE arriving, the present check consumes ALARM; the new one returns and leaves ALARM waiting for its own result. The overtaken ringtone action gets no check mark in that case, which I accept, because a differing type may equally come from another screen. A null field still returns, since the argument is never null.

In onActivityResult I turn the condition round. Another request code is ignored as before. For the contact request, the URI is taken only on RESULT_OK, and a missing URI, whether from a dismissed picker or from a result without data, ends the pending action if it is CONTACT. A picked contact reaches changeContactRingtone with the same four arguments as now, and the field is left at CONTACT so that the download and the finished type that follow are still recognised.

For the failure memory, startSetAs resets lastFailedType as it begins. The retry function passes the old value in as an argument first, so resetting it inside does not disturb the retry itself. If the new attempt fails, the failure branch stores the type again, after endPendingSetAs has run, because the local type was read at the top of the handler. Calling the retry function after NOTIFICATION has failed and been retried successfully then finds null and does nothing. Dismissing a failure dialog does not reset the value, so a reconnection with no new action in between can still retry.

The rows live in the view, so a recreated view starts with them in their layout state. The download stream probably hands its latest value to a new observer, which would disable them again if a download is still running, but that should be confirmed. I also rely on every DownloadStared being followed by a finished or failed state. The method names and parameters that the listener objects call stay as they are.

Tests should pin down the sequences. RINGTONE followed by DownloadStared should disable all five rows, and either end state should enable them and hide the ringtone bar. ALARM pending with RINGTONE reported should leave ALARM pending and show no check mark. A cancelled contact request should leave nothing pending, so a following DownloadStared shows no bar. A failure, a retry and a success, followed by onInternetConnected, should start nothing, while a failure followed directly by it should start the failed type once.

@@ -5,8 +5,10 @@
  * and wires the buttons. A set-as tap goes through setAs, which may route to the go-premium dialog
  * or the permissions screen. The permissions screen returns the type as a fragment result, and
  * startSetAs then starts the work and records pendingSetAsType. Download state and the final
- * set-as type are shared streams, so both handlers act only while pendingSetAsType is set; a
- * failure keeps lastFailedType for the retry paths.
+ * set-as type are shared streams, so the first is handled only while pendingSetAsType is set and
+ * the second only when it names that same type. The set-as rows are disabled while a download
+ * runs, so that its states can only mean the pending action. A failure keeps lastFailedType for
+ * the retry paths until the next action starts.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -213,6 +215,10 @@
     }
 
     private fun startSetAs(type: SetAsType) {
+        // An action still waiting for its result is overtaken by this one, and an earlier failure
+        // no longer waits for a retry.
+        endPendingSetAs()
+        lastFailedType = null
         // Set before the work starts, so the download and set-as states that follow are recognised
         // as belonging to this screen.
         pendingSetAsType = type
@@ -231,12 +237,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a picked contact goes on; a cancelled pick or another request code is ignored, and
-        // the last segment of the contact URI is passed on as the contact's id.
-        if (requestCode == SingleRingtoneViewModel.CHOOSE_RINGTONE_CONTACT && resultCode == Activity.RESULT_OK) {
-            val contactUri = data?.data ?: return
-            viewModel.changeContactRingtone(contactUri.lastPathSegment, ringtone.name, ringtone.ringtone_url, contactUri)
-        }
+        if (requestCode != SingleRingtoneViewModel.CHOOSE_RINGTONE_CONTACT) return
+        val contactUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (contactUri == null) {
+            // Without a picked contact no work follows, so the action must not stay pending and
+            // answer states that belong to another screen.
+            if (pendingSetAsType == SetAsType.CONTACT) endPendingSetAs()
+            return
+        }
+        // The last segment of the contact URI is passed on as the contact's id.
+        viewModel.changeContactRingtone(contactUri.lastPathSegment, ringtone.name, ringtone.ringtone_url, contactUri)
     }
 
     /**
@@ -255,24 +265,42 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar of the given type's row. The download states carry no type,
+     * so every set-as row is disabled while a download runs and a second one cannot mix with it.
+     */
+    private fun showDownloadRunning(type: SetAsType, running: Boolean) {
+        progressBarFor(type)?.let { progress ->
+            // No percentage is shown; the bar only signals that the download is running.
+            if (running) progress.isIndeterminate = true
+            progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        }
+        val options = viewBinding.includeSetAsOptions
+        listOf<View>(options.setAsRingtoneWrap, options.setAsSmsNotifWrap, options.setAsAlarmWrap,
+            options.setAsContactWrap, options.downloadWrap).forEach { it.isEnabled = !running }
+    }
+
+    /**
+     * Forgets the pending action and puts its row back to rest; does nothing when none is pending.
+     */
+    private fun endPendingSetAs() {
+        val type = pendingSetAsType ?: return
+        pendingSetAsType = null
+        showDownloadRunning(type, false)
+    }
+
     fun onDownloadSoundStateChanged(state: DownloadSoundState) {
         // With nothing pending, the state belongs to another screen or an earlier action and is
         // ignored.
         val type = pendingSetAsType ?: return
-        val progress = progressBarFor(type)
         when (state) {
-            DownloadSoundState.DownloadStared -> {
-                // No percentage is shown; the bar only signals that the download is running.
-                progress?.isIndeterminate = true
-                progress?.visibility = View.VISIBLE
-            }
-            // Finished only hides the bar; pendingSetAsType stays set until typeOfSetAsChanged
-            // clears it.
-            DownloadSoundState.DownloadFinished -> progress?.visibility = View.INVISIBLE
+            DownloadSoundState.DownloadStared -> showDownloadRunning(type, true)
+            // Finished only hides the bar and frees the rows; pendingSetAsType stays set until
+            // typeOfSetAsChanged clears it.
+            DownloadSoundState.DownloadFinished -> showDownloadRunning(type, false)
             DownloadSoundState.DownloadFailed -> {
-                progress?.visibility = View.INVISIBLE
                 // Cleared so later states are ignored until a retry calls startSetAs again.
-                pendingSetAsType = null
+                endPendingSetAs()
                 // Online, a generic error offers retry; offline, the no-internet dialog offers
                 // Wi-Fi settings and retries on reconnection. Both paths store the failed type
                 // first.
@@ -291,7 +319,7 @@
 
     /**
      * Kept after pendingSetAsType is cleared so retryFunctionSetAs and onInternetConnected can
-     * restart the failed action; nothing here clears it.
+     * restart the failed action; startSetAs clears it, so an action that succeeds is not repeated.
      */
     private var lastFailedType: SetAsType? = null
 
@@ -300,10 +328,10 @@
      * check mark, a download shows its popup, a set-as opens the "successfully set" screen.
      */
     fun typeOfSetAsChanged(type: SetAsType) {
-        // Acts only for an action started here, and only once: the pending type is cleared before
-        // the check marks change.
-        if (pendingSetAsType == null) return
-        pendingSetAsType = null
+        // Acts only for the action started here, and only once: the pending type is cleared before
+        // the check marks change. Any other type leaves the pending action waiting for its own.
+        if (pendingSetAsType != type) return
+        endPendingSetAs()
         val options = viewBinding.includeSetAsOptions
         when (type) {
             SetAsType.RINGTONE -> options.ringtoneCheck.visibility = View.VISIBLE
@@ -407,7 +435,7 @@
     }
 
     fun retryFunctionSetAs() {
-        // Does nothing when no set-as has failed yet; otherwise it restarts the last failed type,
+        // Does nothing unless the last started set-as has failed; otherwise it restarts that type,
         // which sets pendingSetAsType again.
         lastFailedType?.let { startSetAs(it) }
     }
